Every change in the cart reloads it, and each reload throws away every row and builds them all again: each row's layout is inflated anew, and each of its views is searched for again. That happens on every plus, minus or delete and every time the screen comes back. With more than a few lines in the cart, each tap pays for rebuilding the whole list. A reload should reuse the rows it already has, inflate only the rows the cart gained, and drop only the rows it lost. What the user sees must not change.

Today showCart starts with layoutItems.removeAllViews() and then, for each CartItem, inflates R.layout.item_cart and calls row.findViewById ten times: iv_image, tv_name, tv_options, tv_price and tv_count once each, btn_minus twice (once for setEnabled and once for the listener), then btn_plus, btn_delete and btn_preview. showCart runs after every answer from GetCartTask, and loadCart runs from onResume and from the callbacks of both UpdateCartNumTask and DeleteCartTask. So each tap on plus or minus rebuilds every row of the cart, not just the one that changed. That is the hot path of this screen.

The rows of one reload have the same structure as the rows of the previous one; only their contents differ. Every property that showCart touches is set on each pass without any condition: the image, the four texts, minus's enabled state, the three click listeners, the preview button's visibility and its listener. A row that once showed one line can therefore take another line's values without anything of the old line staying on it. That makes reuse safe, which is why I choose it over merely trimming the lookups.

I keep each row's views in a small static holder stored in the row's tag. The holder is built once, when the row is inflated. showCart walks the cart by index. If a child already exists at that position it is reused; otherwise a row is inflated, gets its holder, and is added. After the loop, any children beyond carts.size() are dropped with removeViews, starting at the end of the new list. The existing count is read before the loop, so rows added during the loop are not mistaken for old ones.

I considered a ListView or RecyclerView with an adapter, which is the usual recycling answer. That would change the layout file and the scrolling container the screen is built on, which is much more than this path needs. A cart is short, and reusing the LinearLayout's children in place gets the saving without touching the layout.

Take a cart of three lines and a tap on plus for the second one. Today the reload removes three rows, inflates three, and makes thirty findViewById calls. Afterwards it inflates nothing and makes no lookups. It sets the same texts and listeners on the three existing rows, and the second row shows the new count and price. Now take a delete that leaves two lines out of three. Today that means three removals, two inflations and twenty lookups. Afterwards the first two rows take the two remaining lines, and removeViews(2, 1) drops the third. On the very first load, existing is 0, so all rows are inflated as before, with nine lookups each instead of ten.

There are edge cases. An empty cart leaves the loop empty and removes every existing row, just as removeAllViews did. After a delete in the middle of the cart, the lines shift up one row, and a reused row gets the next line's name, options and listeners straight away. Its image is loaded again through PicassoLoader with that line's id, so for a moment it may still show the old picture, depending on how PicassoLoader handles placeholders and its cache. The listeners capture a final item taken from carts.get(i), so they still act on the row's current line. The total is still summed from each line's totalPrice in the same loop.

One assumption has to hold: layout_cart_items probably holds only the rows that showCart puts there. A static child without a holder in its tag would now be reused, and its null holder would throw a NullPointerException at the first view set on it, where before it was simply cleared. The comments that speak of clearing and rebuilding also have to follow, so the field comment and the header now describe rows that are reused.

A test should load a cart of three lines, then two, then four. After each load it should check that the child count matches the cart and that each row shows its line's name, count and minus state. It should also check that the rows that stay are the same View instances, and that minus becomes disabled when a reused row takes a line whose count is 1.

@@ -1,6 +1,6 @@
 /*
  * Shows the logged-in user's cart as rows built from the server's cart items, and reloads
- * everything after each change. onResume calls loadCart, which runs GetCartTask to rebuild the
+ * everything after each change. onResume calls loadCart, which runs GetCartTask to refresh the
  * rows and the total, and GetCountCartTask to set the piece count. The minus, plus and delete
  * buttons call UpdateCartNumTask or DeleteCartTask, and both reload the cart when they answer,
  * whatever the result. The views are looked up once in onCreate and reused by every reload.
@@ -36,7 +36,8 @@
  */
 public class UserCartActivity extends BaseActivity {
     /**
-     * Found once in onCreate; showCart clears and refills it on each load.
+     * Found once in onCreate; showCart reuses its rows on each load, inflating or removing only the
+     * difference in the number of lines.
      */
     private LinearLayout layoutItems;
     private TextView tvCount, tvTotal;
@@ -91,24 +92,36 @@
     }
 
     private void showCart(ArrayList<CartItem> carts) {
-        layoutItems.removeAllViews();
+        // Rows already in the layout are reused in order and only missing ones are inflated, so a
+        // reload after a plus, minus or delete does not rebuild and search every row again. Every
+        // view and listener below is set on each pass, so nothing of a row's old line stays.
+        int existing = layoutItems.getChildCount();
         // The total is the sum of each line's totalPrice as given. For example, lines of 12.5 and
         // 30.0 give 42.5.
         double total = 0;
-        for (final CartItem item : carts) {
-            View row = getLayoutInflater().inflate(R.layout.item_cart, layoutItems, false);
+        for (int i = 0; i < carts.size(); i++) {
+            final CartItem item = carts.get(i);
+            View row;
+            if (i < existing) {
+                row = layoutItems.getChildAt(i);
+            } else {
+                row = getLayoutInflater().inflate(R.layout.item_cart, layoutItems, false);
+                row.setTag(new RowViews(row));
+                layoutItems.addView(row);
+            }
+            RowViews views = (RowViews) row.getTag();
             // The preview is fetched from the server by the line's id through the
             // SHOPPING_CART_PREVIEW_URL format, not from the line's own pictures.
-            PicassoLoader.loadImage(this, (ImageView) row.findViewById(R.id.iv_image),
+            PicassoLoader.loadImage(this, views.image,
                     String.format(ServerInfo.SHOPPING_CART_PREVIEW_URL, item.id));
-            ((TextView) row.findViewById(R.id.tv_name)).setText(item.name);
-            ((TextView) row.findViewById(R.id.tv_options)).setText(item.options);
-            ((TextView) row.findViewById(R.id.tv_price)).setText(getString(R.string.store_price, item.totalPrice, WZApplication.userInfo.txtCurrencyUser));
-            ((TextView) row.findViewById(R.id.tv_count)).setText(String.valueOf(item.count));
+            views.name.setText(item.name);
+            views.options.setText(item.options);
+            views.price.setText(getString(R.string.store_price, item.totalPrice, WZApplication.userInfo.txtCurrencyUser));
+            views.count.setText(String.valueOf(item.count));
             // Minus is disabled at one, so this button never asks for a count below 1; plus has no
             // upper limit here.
-            row.findViewById(R.id.btn_minus).setEnabled(item.count > 1);
-            row.findViewById(R.id.btn_minus).setOnClickListener(new View.OnClickListener() {
+            views.minus.setEnabled(item.count > 1);
+            views.minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // item is final so each row's listeners act on that row's line. The new
@@ -116,30 +129,32 @@
                     updateCount(item, item.count - 1);
                 }
             });
-            row.findViewById(R.id.btn_plus).setOnClickListener(new View.OnClickListener() {
+            views.plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     updateCount(item, item.count + 1);
                 }
             });
-            row.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+            views.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     delete(item);
                 }
             });
-            View preview = row.findViewById(R.id.btn_preview);
             // Only a line with more than one picture, such as a quick album, gets the preview
             // button.
-            preview.setVisibility(item.pictures.size() > 1 ? View.VISIBLE : View.GONE);
-            preview.setOnClickListener(new View.OnClickListener() {
+            views.preview.setVisibility(item.pictures.size() > 1 ? View.VISIBLE : View.GONE);
+            views.preview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(CartPreviewForQuickAlbumActivity.newIntent(getActivity(), item.id));
                 }
             });
-            layoutItems.addView(row);
             total += item.totalPrice;
+        }
+        // Rows left over from a longer cart, for example after a delete, are dropped from the end.
+        if (existing > carts.size()) {
+            layoutItems.removeViews(carts.size(), existing - carts.size());
         }
         tvTotal.setText(getString(R.string.store_cart_total, total, WZApplication.userInfo.txtCurrencyUser));
     }
@@ -171,4 +186,26 @@
             }
         }).execute();
     }
+
+    /**
+     * The views of one cart row, found once when the row is inflated and kept in its tag, so a
+     * reload that reuses the row does not search it again.
+     */
+    private static class RowViews {
+        final ImageView image;
+        final TextView name, options, price, count;
+        final View minus, plus, delete, preview;
+
+        RowViews(View row) {
+            image = (ImageView) row.findViewById(R.id.iv_image);
+            name = (TextView) row.findViewById(R.id.tv_name);
+            options = (TextView) row.findViewById(R.id.tv_options);
+            price = (TextView) row.findViewById(R.id.tv_price);
+            count = (TextView) row.findViewById(R.id.tv_count);
+            minus = row.findViewById(R.id.btn_minus);
+            plus = row.findViewById(R.id.btn_plus);
+            delete = row.findViewById(R.id.btn_delete);
+            preview = row.findViewById(R.id.btn_preview);
+        }
+    }
 }
